When a packing unit is scanned again and the basket line for it cannot take the scan, isAlreadyInBasket only answers false. Preorder, discount, special price, tare, cancellation, scale unit and voucher all look the same, so a caller that wants to explain to the cashier why a second line appears has to repeat the rules itself. Let callers ask a Productorderitem for the first reason that prevents merging a given packing unit, or learn that there is none. isAlreadyInBasket must keep its answers, and the serialized form of the line must not change.

The merge decision lives in one expression in isAlreadyInBasket, a chain of conditions joined with &&. It starts with the packing unit, goes through preorder, discount, special price, tare, the two cancellation flags, the business case types and the scale flag, and ends with the voucher code. Each condition knows exactly why it fails, but the chain collapses all of that into a single boolean, so the reason is lost the moment the method returns.

Take a line for packing unit 42 with a non-scale calculation unit and an ordinary business case type, with nothing else special about it. A scan of 42 gives true today. Set tare to 0.5 and the same scan gives false. Scan 43 against the original line and the result is also false. The two refusals mean very different things: the first is the right product on a line that must stay separate, the second is simply another product. A caller cannot tell them apart.

A caller could work it out by calling getTare, getDiscount_id, is_canceled and the others itself. That would be a second copy of the rules, and nothing would keep it in step with this one. If a condition were added here later, the copy would go on giving an outdated explanation. The class that makes the decision should also be the one that names the reason.

So I turn the chain around. A new method, getMergeObstacle, takes the packing unit id, runs the same conditions and returns a constant of a small nested enum, MergeObstacle, for the first one that fails. When nothing fails it returns null. isAlreadyInBasket then becomes a comparison of that result with null, which leaves one set of rules behind both questions.

I considered returning null against adding a constant such as NONE. A constant that means the absence of an obstacle would make the enum slightly dishonest, and every switch over it would carry a case that is not a reason. Null also fits how this class already treats discount_id, specialprice and tare in these very conditions, where null means there is nothing there. The Javadoc has to say so plainly, because a caller who switches on the result without checking would fail.

Another option is to collect every obstacle into a set, which sounds more informative. It would force all conditions to run even after one has failed, and that is not harmless here. calculationPackingunit is dereferenced for the scale flag, so a line without that object, scanned with a different packing unit, would throw where the present chain stops at the first comparison and returns false. One reason is enough to explain a separate line, and stopping early keeps the present behaviour.

For the same reason the order matters and I keep it exactly. It is tempting to gather the three voucher business case types into one check, but the scale test sits between the second and the third. For a line of the third type with no calculationPackingunit, today's code throws at the scale test; with the types grouped it would quietly return false. I leave the third comparison after the scale test and let both places return VOUCHER_BUSINESSCASETYPE.

The comparisons with Businesscasetype ids also deserve care. Those read getBusinesscasetype_id() != the id, and whether getId returns a primitive or a boxed value there still has to be checked. It does not matter for this change, as I only flip != to == and keep both operands. Whatever the types are, one is the exact negation of the other, including what happens when the business case type is null. Replacing them with equals could alter results, so I stay away from that.

With the new lines, the line for 42 with tare 0.5 yields TARE for a scan of 42, and isAlreadyInBasket still yields false. The same line scanned with 43 yields DIFFERENT_PACKINGUNIT, because the packing unit is compared first and the tare is never looked at. The plain line scanned with 42 yields null, and the boolean remains true. A line that comes from a preorder and also has a discount yields PREORDER, since that test precedes the discount test.

That last case shows a limit I accept: the answer is the first reason, not the most important one. For a message to the cashier this is probably fine, and the order is at least fixed and documented. DIFFERENT_PACKINGUNIT will be the most common answer when a whole basket is searched, and a caller interested in explanations would skip it and look at the lines that report something else.

Serialization needs a thought, because the class imports JsonIgnore and so goes through Jackson. Getter detection there applies to methods without parameters. getMergeObstacle takes the packing unit id, just as isAlreadyInBasket does, so it is not taken for a property and no annotation is needed. I also store nothing: the result is computed on each call from the current state, so there is no new field that could travel with the line or go stale.

The OrderItem interface probably declares isAlreadyInBasket, given the @Override on it, and I leave that interface alone. Adding the new question there would oblige every other implementation to answer it, which is more than is wanted now. Code that holds a Productorderitem can ask directly. The existing signature stays, so those who only need the boolean notice nothing.

There is one trap worth writing down. setCalculationPackingunit_id changes only the id and leaves the object as it was, while the scale test reads the object. After such a call the reported obstacle can still be SCALE_UNIT for the old unit, or be missing for a new one. That is already true of the boolean, so I do not change it, but a named reason makes it more visible. The comments on the object fields and on that setter should say which of the two is consulted.

A test should pin down one line per constant, each differing from a plain line in a single property, and assert both the constant and that isAlreadyInBasket is false. The plain line should give null and true. Beyond that I want a preorder line with a discount to fix the order, each of the three voucher types, and a line without a calculationPackingunit scanned with a different unit, which must give DIFFERENT_PACKINGUNIT without throwing.

@@ -4,7 +4,8 @@
  * of the properties whose getters are marked @Bindable call notifyPropertyChanged with the
  * matching generated BR id so data-bound views refresh; the other setters only store. Packing
  * units are held both as objects and as ids, and the object setters keep the ids in step.
- * isAlreadyInBasket decides whether a new scan of a packing unit may be merged into this line.
+ * isAlreadyInBasket decides whether a new scan of a packing unit may be merged into this line,
+ * and getMergeObstacle names the first reason why it may not.
  * getVatDefinition supplies the ustid and vatvalue pair used for totals per VAT.
  */
 package com.tormetra.base.pojo;
@@ -30,6 +31,23 @@
      * Public constant for other code to refer to; nothing in this class reads it.
      */
     public static final long WISYSTEMTABLEID = 187;
+
+    /**
+     * Reasons why a new scan cannot be merged into a line, in the order in which getMergeObstacle
+     * first looks for them. VOUCHER_BUSINESSCASETYPE covers all three voucher business case types.
+     */
+    public enum MergeObstacle {
+        DIFFERENT_PACKINGUNIT,
+        PREORDER,
+        DISCOUNT,
+        SPECIALPRICE,
+        TARE,
+        CANCELED,
+        CANCELINGITEM,
+        VOUCHER_BUSINESSCASETYPE,
+        SCALE_UNIT,
+        VOUCHERCODE
+    }
 
     /**
      * Cancellation kinds with numeric codes 1 and 2. The class stores cancellationOrigin as a bare
@@ -128,7 +146,8 @@
 
     /**
      * Object forms of calculationPackingunit_id and inventoryPackingunit_id. Set them through
-     * their object setters so the id fields follow.
+     * their object setters so the id fields follow. getMergeObstacle reads the scale flag from the
+     * calculationPackingunit object, never from the id.
      */
     private Packingunit inventoryPackingunit;
     private Packingunit calculationPackingunit;
@@ -518,25 +537,58 @@
      * True only for a plain line of the same packing unit that a new scan can be merged into. The
      * line must not come from a preorder and must have no discount, special price, tare or voucher
      * code. It must be neither canceled nor a canceling line, must not use a scale unit, and must
-     * not be any of the three voucher business case types listed. The checks stop at the first
-     * false. It expects packingunit_id and calculationPackingunit to be set, since the first is
-     * unboxed and the second dereferenced. Example: a line for unit 42 with a non-scale
-     * calculation unit gives true for 42 and false for 43; setting tare to 0.5 makes it false.
+     * not be any of the three voucher business case types. The checks themselves are made in
+     * getMergeObstacle. Example: a line for unit 42 with a non-scale calculation unit gives true
+     * for 42 and false for 43; setting tare to 0.5 makes it false.
      */
     @Override
     public boolean isAlreadyInBasket(long packingunitId) {
-        return getPackingunit_id() == packingunitId
-                && !isFrompreorder()
-                && getDiscount_id() == null
-                && getSpecialprice() == null
-                && getTare() == null
-                && !is_canceled()
-                && !isIs_cancelingitem()
-                && getBusinesscasetype_id() != Businesscasetype.MEHRZWECKGUTSCHEINEINLOESUNG.getId()
-                && getBusinesscasetype_id() != Businesscasetype.MEHRZWECKGUTSCHEINKAUF.getId()
-                && !calculationPackingunit.isScale()
-                && getBusinesscasetype_id() != Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId()
-                && getVouchercode() == null;
+        return getMergeObstacle(packingunitId) == null;
+    }
+
+    /**
+     * Names the first reason why a new scan of the packing unit cannot be merged into this line, or
+     * returns null when it can. The checks stop at the first obstacle, so a preorder line with a
+     * discount reports PREORDER. It expects packingunit_id and calculationPackingunit to be set,
+     * since the first is unboxed and the second dereferenced. Example: a line for unit 42 with a
+     * tare of 0.5 gives TARE for 42 and DIFFERENT_PACKINGUNIT for 43.
+     */
+    public MergeObstacle getMergeObstacle(long packingunitId) {
+        if(getPackingunit_id() != packingunitId) {
+            return MergeObstacle.DIFFERENT_PACKINGUNIT;
+        }
+        if(isFrompreorder()) {
+            return MergeObstacle.PREORDER;
+        }
+        if(getDiscount_id() != null) {
+            return MergeObstacle.DISCOUNT;
+        }
+        if(getSpecialprice() != null) {
+            return MergeObstacle.SPECIALPRICE;
+        }
+        if(getTare() != null) {
+            return MergeObstacle.TARE;
+        }
+        if(is_canceled()) {
+            return MergeObstacle.CANCELED;
+        }
+        if(isIs_cancelingitem()) {
+            return MergeObstacle.CANCELINGITEM;
+        }
+        if(getBusinesscasetype_id() == Businesscasetype.MEHRZWECKGUTSCHEINEINLOESUNG.getId()
+                || getBusinesscasetype_id() == Businesscasetype.MEHRZWECKGUTSCHEINKAUF.getId()) {
+            return MergeObstacle.VOUCHER_BUSINESSCASETYPE;
+        }
+        if(calculationPackingunit.isScale()) {
+            return MergeObstacle.SCALE_UNIT;
+        }
+        if(getBusinesscasetype_id() == Businesscasetype.EINZWECKGUTSCHEINEINLOESUNG.getId()) {
+            return MergeObstacle.VOUCHER_BUSINESSCASETYPE;
+        }
+        if(getVouchercode() != null) {
+            return MergeObstacle.VOUCHERCODE;
+        }
+        return null;
     }
 
     public Packingunit getCalculationPackingunit() {
@@ -580,7 +632,8 @@
 
     /**
      * Sets only the id and leaves the calculationPackingunit object as it was, so the two can
-     * differ until setCalculationPackingunit is called again.
+     * differ until setCalculationPackingunit is called again. Until then getMergeObstacle still
+     * judges the line by the old object.
      */
     public void setCalculationPackingunit_id(Long calculationPackingunit_id) {
         this.calculationPackingunit_id = calculationPackingunit_id;
